The scanner only ever reports an animal's base scale. Anything else that resizes the animal through attribute modifiers is invisible to the player, so a scan can say 1.0x for an animal that is visibly larger or smaller. Players who want the full picture should be able to get it by sneaking while scanning: the normal one-line result, then the scale the animal actually uses and how many modifiers act on it. A plain click should behave exactly as it does now. The tooltip should mention that sneaking gives the extra detail.

Today `interactLivingEntity` passes on non-animals and returns CONSUME on the client. On the server it reads `Attributes.SCALE` from the animal and sends one system message keyed `message.nv.scanner.result`, with the animal's display name and the scale formatted as `%.1fx`. The comment says plainly that it reads `getBaseValue()` and not the final value, so modifiers from other sources are never shown. That was a deliberate choice, but it leaves a real gap. The attribute instance already holds the effective value and the modifier set, and the scanner throws both away. The player gets no hint that the number on screen may not match the animal in front of them.

I don't want to switch the main line to the effective value. Existing players, and any language files built around `message.nv.scanner.result`, expect the base value there. The header comment also documents base scale as the item's job. So the plain click stays exactly as it is: same key, same arguments, same SUCCESS result. The extra information becomes an option. Sneaking is the natural switch because a handheld item has nothing else to toggle with, and `player.isShiftKeyDown()` is tracked on the server, which is the only side that reaches the message code.

In sneak mode I send a second system message after the usual one. It carries the effective scale from `getValue()`, formatted the same way, and the number of entries in `getModifiers()`. I considered listing each modifier with its id and amount. That quickly turns into a multi-line dump that is hard to read in chat, and it ties the output to modifier ids that other mods choose. A count says "something is changing this" and the effective value says by how much, which covers what the player needs.

The format string `%.1fx` is now needed twice. I'm moving it into a small private `formatScale` helper that returns the literal component, so both lines round and localise identically. The comment about the default locale's decimal separator moves with it. The comment on the base read is reworded to say modifiers are left out of the first line rather than not shown at all, since that is no longer true in sneak mode.

The new chat key and the new tooltip key have no entries in the language files yet. This class can't add them, so I'm using `Component.translatableWithFallback` with English fallbacks. The detail line falls back to "Effective scale: %s (%s modifiers)". The tooltip hint uses the description id plus `.tooltip.sneak` and falls back to "Sneak while scanning to include modifiers". Either can be translated later without touching the code. The count goes in as a literal component rather than a bare Integer, which keeps the translatable arguments to components only, as the existing message does. The tooltip hint is a second gray line after the existing `.tooltip` line, and the original line keeps its key and style.

Take an animal whose base scale is 1.234 with one modifier that adds half of the base. A plain click today and afterwards prints the result line with "1.2x" and nothing else. A sneaking click prints that same line, then a detail line whose values are "1.9x" (1.234 plus 0.617 is 1.851) and "1". For an animal with base 2.0 and no modifiers, a sneaking click gives "2.0x" on both lines and a count of "0". That is still useful, because it confirms nothing is interfering.

If the attribute were somehow missing, the base already falls back to 1.0. In sneak mode the effective value then falls back to that same 1.0 and the count to 0, so there is no null dereference and the lines still agree. Non-animals and the client branch are untouched, so sneaking on a non-animal still passes and the interaction router behaves as before. The return value stays SUCCESS in both modes.

A test should pin down three things. A non-sneaking scan sends exactly one message with the unchanged key and base value. A sneaking scan of an animal with a known modifier sends a second message whose arguments are the rounded effective value and the modifier count. The tooltip consumer receives two gray lines in order. The header comment at the top of the file also gets updated to describe the sneak option and the extra tooltip line.

@@ -1,6 +1,8 @@
 /*
  * When used on an animal on the server, sends the player a chat line naming the animal and its
- * base scale to one decimal place. It also adds a gray tooltip line keyed from its description id.
+ * base scale to one decimal place. When the player is sneaking, a second line adds the effective
+ * scale after modifiers and the number of modifiers applied. It also adds two gray tooltip lines
+ * keyed from its description id, the second hinting at the sneak option.
  */
 package site.selviren.nv.item;
 
@@ -24,6 +26,9 @@
  * Handheld scanner that reports the clicked animal's current scale.
  */
 public class ScannerItem extends Item {
+    /** Translation key for the detail line sent when the player scans while sneaking. */
+    private static final String DETAIL_KEY = "message.nv.scanner.detail";
+
     public ScannerItem(Item.Properties properties) {
         super(properties);
     }
@@ -44,17 +49,36 @@
 
         AttributeInstance scaleAttribute = animal.getAttribute(Attributes.SCALE);
         // Reads the base value rather than the final attribute value, so modifiers from other
-        // sources are not shown. A missing attribute reports 1.0.
+        // sources are not shown on this first line. A missing attribute reports 1.0.
         double scale = scaleAttribute != null ? scaleAttribute.getBaseValue() : 1.0;
 
-        // For example, a base value of 1.234 prints as 1.2x, using the default locale's decimal
-        // separator.
+        // For example, a base value of 1.234 prints as 1.2x.
         player.sendSystemMessage(Component.translatable(
                 "message.nv.scanner.result",
                 animal.getDisplayName(),
-                Component.literal(String.format("%.1fx", scale))));
+                formatScale(scale)));
+
+        // Sneaking adds the effective value after modifiers and how many modifiers apply, so the
+        // base value above can be compared with the scale the animal actually uses.
+        if (player.isShiftKeyDown()) {
+            double effective = scaleAttribute != null ? scaleAttribute.getValue() : scale;
+            int modifierCount = scaleAttribute != null ? scaleAttribute.getModifiers().size() : 0;
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    DETAIL_KEY,
+                    "Effective scale: %s (%s modifiers)",
+                    formatScale(effective),
+                    Component.literal(String.valueOf(modifierCount))));
+        }
 
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Formats a scale to one decimal place with an x suffix, using the default locale's decimal
+     * separator.
+     */
+    private static Component formatScale(double scale) {
+        return Component.literal(String.format("%.1fx", scale));
     }
 
     @Override
@@ -64,5 +88,9 @@
         // The tooltip key is the item's description id with .tooltip appended.
         adder.accept(Component.translatable(getDescriptionId() + ".tooltip")
                 .withStyle(ChatFormatting.GRAY));
+        // A second gray line hints that sneaking adds the effective scale to the scan result.
+        adder.accept(Component.translatableWithFallback(getDescriptionId() + ".tooltip.sneak",
+                        "Sneak while scanning to include modifiers")
+                .withStyle(ChatFormatting.GRAY));
     }
 }
